SVG decoding loses the aspect ratio when a document leaves out its width or height. Unless the view box is used as the intrinsic size, each missing dimension becomes 512 pixels on its own, even when the view box shows the proportions, so a wide drawing can get a square or otherwise wrong output size. A missing dimension should follow the view box, with 512 as the longer side when both are missing. Documents without a usable view box keep today's fallback. Very thin images must also never be scaled down to a zero-pixel side.

The SVG case first settles an intrinsic width and height. If `useViewBoundsAsIntrinsicSize` is set and a view box exists, both come from the view box. Otherwise both come from `documentDimensions()`, and the code after that treats any value that is not positive as unknown.

The trouble starts with that second source. When a dimension is unknown, `srcWidth` or `srcHeight` becomes 512 independently of the other one. The view box is already in a local variable at that point, but nobody asks it for the proportions. The document has told us its shape, and we ignore it.

The loss then carries through to the output. The uniform multiplier that keeps the aspect ratio runs only when both `width` and `height` are positive. With one of them unknown, the bitmap size is just the pair unpacked from `dstSize`, which is computed from the invented 512 source side and the requested size.

Take a document with a view box of 200 by 100, no usable width or height, and the option off. Today the source is 512 by 512, and at the original size the output is probably the same square, assuming `computeDstSize` returns the source size there. With the new lines the extent becomes 512 by 256, so the source already has the right shape and the multiplier branch applies as well.

A second example has a declared width of 300, no height, the same view box and a density of 1. Today the source is 300 by 512, which is portrait although the drawing is landscape. The new lines derive the height as 300 times 100 / 200, which is 150. If the density were 3 and the declared width 100, the original-size path would first scale the width to 300 and then reach the same 150.

I considered simply taking the view box size whenever a dimension is missing. That would make a 24 by 24 icon with no declared size shrink from a 512 source to 24 pixels times the density, which is a much larger change than the problem calls for. Using only the proportions, with 512 on the longer side, leaves a square view box with the same 512 by 512 source it has now.

Switching `useViewBoundsAsIntrinsicSize` on in these cases is no better. That option replaces dimensions the document does declare, so a declared width of 300 would be thrown away in favour of the view box's 200. The declared value should win, and only the gap should be filled.

The order of steps matters a little. I apply the density first and complete the size afterwards, because the 512 fallback is not multiplied by the density today and should not start to be. For a dimension derived from a known one the order makes no difference apart from float rounding, since the ratio is the same before and after scaling.

A view box is usable only if its width and height are both positive. With a zero or negative side there is no meaningful ratio, so the extent is returned as it is and each unknown side falls back to 512 separately. The same holds when there is no view box: width 0 and height 40.6 still give a source of 512 by 41.

Derived sides make very thin sizes more likely, so the rounding needs attention too. The present multiplier branch truncates with `toInt()`, and a side below one pixel becomes 0. A document of 100 by 0.4 already shows this: its source height rounds to 0, and if that 0 comes back from `computeDstSize`, the FIT multiplier is 0 and both output sides collapse. Keeping each known source side and each multiplied output side at 1 or more gives 100 by 1 for that document at density 1 and original size. With FILL the lifted source side raises the height ratio to 2.5, so the width would grow to 250; I accept that for such an extreme shape, because the larger ratio is what FILL asks for.

The arithmetic now concerns a pair of values that is scaled, completed and fitted in turn, so I put it in a small private nested class, `SvgExtent`. The multiplier calculation moves there with its rules intact: FILL takes the larger ratio, FIT the smaller, and a `PixelDimension` maximum caps the result. A completed size therefore gets the same caps as a declared one. The class is nested so that it adds no name to the package.

Reading the document's dimensions also becomes simpler. The present branch checks `rootElement` twice and calls `documentDimensions()` twice, once per side. One check and one call give the same two values, and an empty document still goes through `Errors3.throwIllegalArgument` with the same text. The branch that gives a document a view box when it has none needs no change, because a completed size always comes from an existing view box.

For callers, the visible change is limited to the SVG case: documents with a missing dimension and a usable view box get other output sizes, and sub-pixel sides become 1. The constructors and the case numbers stay, so code such as `new CaseDispatcher3(viewModel, 18)` is unaffected. It still has to be checked whether any screen depends on the square result for a wide drawing, but that would be a dependency on the fault itself.

A test should pin down the completed sizes: both sides missing with a 200 by 100 view box, only the width known, only the height known, and a portrait view box so that the longer side is the height. It should include a requested size of 300 by 300 with FIT, where the multiplier is 300 / 512 and the output should be 300 by 150 if the destination comes back as 300 by 300. It should also cover a zero-width view box, a document with no view box, one with both dimensions declared, and the 100 by 0.4 document, which must not yield a zero side.

@@ -4,8 +4,8 @@
  * so a caller can hold it and invoke it later. The payload and the index are fixed at construction
  * and never change. Most cases return a value computed from the payload, and the side-effect cases
  * return Unit. The largest case decodes an SVG from an opened source and sizes it into a drawable
- * or a bitmap, and another rewrites line breaks in edited text and remaps its selection and
- * composition offsets.
+ * or a bitmap, taking a dimension the document leaves out from the proportions of its view box.
+ * Another rewrites line breaks in edited text and remaps its selection and composition offsets.
  */
 package unnamed
 
@@ -20,6 +20,9 @@
 import seltevel.app.delivery.ds.components.swipemenu.SwipeMenuState
 
 import ru.x5.media.player.Playback
+
+/** Side length in pixels used for an SVG whose own size is unknown. */
+private const val FALLBACK_SIDE = 512
 
 class CaseDispatcher3(
     val payload: Any?,
@@ -49,7 +52,8 @@
                 return ComponentOnly(componentName)
             }
             2 -> {
-                // Decodes the SVG and sizes the output to the requested options.
+                // Decodes the SVG and sizes the output to the requested options. A dimension the
+                // document leaves out follows the proportions of its view box when it has one.
                 val executor = target as CommandExecutor73
                 val source = executor.source
                 val renderToBitmap = executor.renderToBitmap
@@ -89,38 +93,36 @@
                 } else {
                     null
                 }
-                var height: Float
-                var width: Float
-                // The intrinsic size comes from the view box when that option is set and a view
+                // The declared size comes from the view box when that option is set and a view
                 // box exists; otherwise it comes from the document's own dimensions.
-                if (executor.useViewBoundsAsIntrinsicSize && viewBox != null) {
-                    width = viewBox.right - viewBox.left
-                    height = viewBox.bottom - viewBox.top
+                val declared: SvgExtent = if (executor.useViewBoundsAsIntrinsicSize && viewBox != null) {
+                    SvgExtent(viewBox.right - viewBox.left, viewBox.bottom - viewBox.top)
                 } else {
                     if (svg.rootElement == null) {
                         Errors3.throwIllegalArgument("SVG document is empty")
                         return null
                     }
-                    width = svg.documentDimensions().width
-                    if (svg.rootElement == null) {
-                        Errors3.throwIllegalArgument("SVG document is empty")
-                        return null
-                    }
-                    height = svg.documentDimensions().height
+                    val dimensions = svg.documentDimensions()
+                    SvgExtent(dimensions.width, dimensions.height)
                 }
                 val size = options.size
                 val scale = options.scale
                 // Only at the original size are the dimensions multiplied by the density supplied
                 // for the context, and non-positive dimensions are left unchanged.
-                if (ObjectsUtil.areEqual(size, ImageSize.ORIGINAL)) {
-                    val density = (executor.density.invoke(options.context) as Number).toFloat()
-                    if (width > 0.0F) width *= density
-                    if (height > 0.0F) height *= density
-                }
-                // A non-positive dimension falls back to 512 pixels; for example, width 0 and
-                // height 40.6 give a source of 512 by 41.
-                val srcWidth = if (width > 0.0F) MathUtils.roundToInt(width) else 512
-                val srcHeight = if (height > 0.0F) MathUtils.roundToInt(height) else 512
+                val scaled: SvgExtent = if (ObjectsUtil.areEqual(size, ImageSize.ORIGINAL)) {
+                    declared.scaledBy((executor.density.invoke(options.context) as Number).toFloat())
+                } else {
+                    declared
+                }
+                // Completed after the density step, so the fallback side is never multiplied by
+                // the density.
+                val extent = scaled.completedFrom(viewBox)
+                val width = extent.width
+                val height = extent.height
+                // A dimension that is still unknown falls back to 512 pixels on its own; for
+                // example, width 0 and height 40.6 without a view box give a source of 512 by 41.
+                val srcWidth = sourceSide(width)
+                val srcHeight = sourceSide(height)
                 val requestedSize = options.size
                 val maxSizeKey = SizeOption.maxSize
                 // The destination size comes back as both dimensions packed into one Long, which
@@ -129,35 +131,15 @@
                 // The high 32 bits hold the width, the low 32 bits the height.
                 var bitmapWidth = (dstSize shr 32).toInt()
                 var bitmapHeight = (dstSize and 0xffffffffL).toInt()
-                // When both intrinsic dimensions are known, one uniform multiplier replaces the
-                // unpacked size, so the aspect ratio is kept.
-                if (width > 0.0F && height > 0.0F) {
+                // When both dimensions are known, whether declared or completed, one uniform
+                // multiplier replaces the unpacked size, so the aspect ratio is kept.
+                if (extent.isComplete) {
                     val maxSize = DecodeOptionResolver.getExtra(options, maxSizeKey) as ImageSize
-                    val widthRatio = bitmapWidth / width
-                    val heightRatio = bitmapHeight / height
-                    // FILL takes the larger ratio and FIT the smaller. For example, a 100x50 SVG
-                    // into 200x200 gives ratios of 2 and 4, so FIT yields 200x100 and FILL yields
-                    // 400x200.
-                    var multiplier: Float = when (scale) {
-                        FillMode.FILL -> Math.max(widthRatio, heightRatio)
-                        FillMode.FIT -> Math.min(widthRatio, heightRatio)
-                    }
-                    val maxWidth = maxSize.width
-                    // A pixel maximum caps the multiplier; for example, a max width of 300 on a
-                    // 100-wide SVG limits it to 3.0. Other dimension kinds impose no cap.
-                    if (maxWidth is PixelDimension) {
-                        val limit = maxWidth.px / width
-                        if (multiplier > limit) multiplier = limit
-                    }
-                    val maxHeight = maxSize.height
-                    if (maxHeight is PixelDimension) {
-                        val limit = maxHeight.px / height
-                        if (multiplier > limit) multiplier = limit
-                    }
+                    val multiplier = extent.multiplierFor(bitmapWidth, bitmapHeight, scale, maxSize)
                     // The conversion truncates toward zero, so a multiplier of 2.5 on a width of
-                    // 101 gives 252.
-                    bitmapWidth = (multiplier * width).toInt()
-                    bitmapHeight = (multiplier * height).toInt()
+                    // 101 gives 252. A side below one pixel is raised to 1.
+                    bitmapWidth = (multiplier * width).toInt().coerceAtLeast(1)
+                    bitmapHeight = (multiplier * height).toInt().coerceAtLeast(1)
                     // Without a view box, one is set to the full intrinsic size so that the
                     // content scales to the width and height set below.
                     if (viewBox == null) {
@@ -407,4 +389,74 @@
             else -> return ObjectsUtil.resolve(target as FtueModalDialogFragment)
         }
     }
+
+    /**
+     * Rounds a known side to whole pixels, never below 1, and replaces an unknown side with the
+     * fallback.
+     */
+    private fun sourceSide(side: Float): Int =
+        if (side > 0.0F) MathUtils.roundToInt(side).coerceAtLeast(1) else FALLBACK_SIDE
+
+    /**
+     * Width and height of an SVG while its output size is worked out. A value that is not positive
+     * means that the dimension is unknown.
+     */
+    private class SvgExtent(val width: Float, val height: Float) {
+        val isComplete: Boolean
+            get() = width > 0.0F && height > 0.0F
+
+        /** Multiplies the known dimensions by the factor and leaves unknown ones unchanged. */
+        fun scaledBy(factor: Float): SvgExtent = SvgExtent(
+            if (width > 0.0F) width * factor else width,
+            if (height > 0.0F) height * factor else height,
+        )
+
+        /**
+         * Fills in unknown dimensions from the proportions of the view box. With a 200x100 view
+         * box, a known width of 300 gives 300x150, and no known dimension gives 512x256. Without
+         * a view box of positive width and height, the extent is returned as it is.
+         */
+        fun completedFrom(viewBox: ViewBox?): SvgExtent {
+            if (isComplete || viewBox == null) return this
+            val boxWidth = viewBox.right - viewBox.left
+            val boxHeight = viewBox.bottom - viewBox.top
+            if (boxWidth <= 0.0F || boxHeight <= 0.0F) return this
+            val fallback = FALLBACK_SIDE.toFloat()
+            return when {
+                width > 0.0F -> SvgExtent(width, width * (boxHeight / boxWidth))
+                height > 0.0F -> SvgExtent(height * (boxWidth / boxHeight), height)
+                // Neither side is known, so the longer one takes the fallback.
+                boxWidth >= boxHeight -> SvgExtent(fallback, fallback * (boxHeight / boxWidth))
+                else -> SvgExtent(fallback * (boxWidth / boxHeight), fallback)
+            }
+        }
+
+        /**
+         * Returns the uniform multiplier that brings a complete extent to the destination size
+         * without exceeding the maximum size.
+         */
+        fun multiplierFor(dstWidth: Int, dstHeight: Int, scale: FillMode, maxSize: ImageSize): Float {
+            val widthRatio = dstWidth / width
+            val heightRatio = dstHeight / height
+            // FILL takes the larger ratio and FIT the smaller. For example, a 100x50 SVG into
+            // 200x200 gives ratios of 2 and 4, so FIT yields 200x100 and FILL yields 400x200.
+            var multiplier: Float = when (scale) {
+                FillMode.FILL -> Math.max(widthRatio, heightRatio)
+                FillMode.FIT -> Math.min(widthRatio, heightRatio)
+            }
+            // A pixel maximum caps the multiplier; for example, a max width of 300 on a 100-wide
+            // SVG limits it to 3.0. Other dimension kinds impose no cap.
+            val maxWidth = maxSize.width
+            if (maxWidth is PixelDimension) {
+                val limit = maxWidth.px / width
+                if (multiplier > limit) multiplier = limit
+            }
+            val maxHeight = maxSize.height
+            if (maxHeight is PixelDimension) {
+                val limit = maxHeight.px / height
+                if (multiplier > limit) multiplier = limit
+            }
+            return multiplier
+        }
+    }
 }
